Tests can open a chat screen through ChatSending, but the screen then stays in front until the test ends. No test can check what happens when someone goes to the home screen and returns, goes back to the chat list, or has the screen destroyed and rebuilt by the system with its saved state. Drafts, read statuses and the keyboard panel are likely to go wrong at exactly those moments. Let tests take a chat opened here through each of these steps. Tapping or sending in such a chat while it is not in front should fail clearly. Existing tests must keep working unchanged.

The gap comes from the last line of `open`. It builds an `ActivityController` for `ChatActivity`, calls `setup()` and `visible()`, and then returns only `get()`. The controller is what drives pause, stop, restart and destroy under Robolectric, and it is dropped as soon as the activity comes out. A test that holds the returned `ChatActivity` can call its public methods, but it has no proper way to move it through its lifecycle.

For a chat screen that matters. Whether an incoming message counts as read, what becomes of half-typed text, and whether the keyboard panel closes all probably depend on callbacks such as `onPause` and `onSaveInstanceState`. I infer that from what chat screens usually do and have not checked it in `ChatActivity`. The helper does not need to know the answer, because it only has to let a test ask the question.

The simplest alternative is to have `open` return the controller. That would break every caller: tests throughout the program assign the result to a `ChatActivity` and pass it on to `send`, `tapInput` and `rows`. A second function returning the controller would spare them, but then each test would have to know the right order of lifecycle calls. I prefer to keep the controller inside this object, looked up by the activity that the test already has, and to offer steps named after what the person does.

So `open` still saves the keyboard choice and then delegates to a private `show`, which builds the screen, records its controller in a map and returns the activity. For a plain opening, `show` makes the same `setup()`, `visible()` and `get()` calls as today, so a test that only opens and sends gets the same screen. The separate function exists because a rebuilt screen needs the same recording but must not touch the keyboard setting: `open` has a default of `Keyboards.English.ordinal`, and going through it would silently replace a keyboard that the test chose.

There are four steps. `leave` pauses and stops the screen, as the home button does. `comeBack` restarts and resumes it; I do not call `start()` separately, because the platform's restart already includes the start, and a second one would run `onStart` twice. `close` finishes the activity and then destroys it, so that code asking `isFinishing` in `onPause` or `onDestroy` sees a real exit. `recreate` destroys it without finishing, after collecting its state in a `Bundle`, and builds a new one from the same intent and that bundle.

`recreate` has to return the new `ChatActivity`, because the old object is dead afterwards and the test must carry on with the new one. I save the state after the stop, which is the order that Android 9 and later use. On the new screen, `setup(state)` passes the bundle to both creation and state restoration, so views with saved state get it back as on a device.

The recorded screen also needs a state, because some sequences make no sense. I use three values: `FRONT`, `LEFT` and `CLOSED`. A boolean would not separate a stopped screen from a destroyed one, and `comeBack` on a destroyed activity would fail somewhere inside the framework with an obscure error. `leave` requires `FRONT` and `comeBack` requires `LEFT`. `close` and `recreate` accept either of those, since the system may destroy a chat that is already in the background; if the chat is in front, they leave it first.

`tapInput` gets a check of its own, and `send` inherits it because it calls `tapInput` before typing. Robolectric dispatches touch events to any view object, so without the check a test could forget to come back, send a message from a stopped screen, and still pass. That check must be tolerant in one respect: a test may have built its `ChatActivity` some other way, and such a chat works with `tapInput` today. If the map has no entry for the chat, I therefore treat it as being in front. The lifecycle steps cannot be that lenient, because without a controller they can do nothing, so they report that the chat was not opened here.

Take a test that opens a chat, leaves it and then calls `send(chat, "Yes")`. With the present code the middle step cannot be written at all. With the new code `leave` puts the chat in state `LEFT`, and `send` stops in `tapInput` with an `IllegalStateException` saying that the chat is not in front, before any text is set. If the test calls `comeBack(chat)` first, the state is `FRONT` again and the message goes through as it does now. Similarly, calling `recreate` twice on the same old object fails the second time with "The chat is CLOSED, not LEFT", which points straight at the stale variable.

Keeping controllers in a singleton has a cost, since the object can outlive a single test's application. Each entry holds an activity and its views, so entries from earlier tests would pile up over a long run. A `WeakHashMap` would not help, because the controller in the value refers strongly to the activity in the key. Instead, `show` first drops every chat whose `application` is not the current one. Chats of the running test stay, including closed ones, which is what lets the check in `tapInput` catch a tap on a closed chat.

`leave`, `comeBack` and `close` finish with `idle()`, so that work posted from the lifecycle callbacks has run by the time the test looks. `recreate` idles only as part of leaving, and otherwise hands the new screen back just as `open` does. None of the steps runs the scheduled jobs; that remains an explicit choice for the test.

A first test should type text without sending it, recreate the chat and compare the input of the new screen, once from the front and once after `leave`. Another should leave, let a message arrive, and look at the read status before and after `comeBack`. The guards deserve a case each as well: sending in a left chat, coming back to a closed one, and tapping a chat that was built without `open`, which must keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -25,14 +26,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Sending from an open chat in tests. The chat shows its send button (instead of the microphone) only while a
  * keyboard is up: the system keyboard is seen from the window's visible frame shrinking, which Robolectric never
  * does, so [open] picks the app's own keyboard (as Settings → keyboards does) and [send] taps the input, which
  * brings that keyboard panel up.
+ *
+ * A chat that [open] built can be taken through its life on a device: [leave], [comeBack], [close], [recreate].
  */
 object ChatSending {
+
+    private enum class State { FRONT, LEFT, CLOSED }
+
+    private class Screen(val controller: ActivityController<ChatActivity>, var state: State = State.FRONT)
+
+    /** The chats that [open] and [recreate] built in this test, closed ones too. */
+    private val screens = mutableMapOf<ChatActivity, Screen>()
 
     /**
      * Makes [user] the device's user and logs its chat in through CallService, started as the app's screens start
@@ -67,14 +78,47 @@
     /** Opens the chat screen with [intent] (built as the app's caller builds it), [keyboard] chosen in the settings. */
     fun open(intent: Intent, keyboard: Int = Keyboards.English.ordinal): ChatActivity {
         SharedPrefsHelper.getInstance().saveKeyBoard(keyboard)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
+        return show(intent)
+    }
+
+    /** Leaves [chat] as the home button does: its screen is stopped but kept. */
+    fun leave(chat: ChatActivity) {
+        val screen = screen(chat, State.FRONT)
+        screen.controller.pause().stop()
+        screen.state = State.LEFT
+        idle()
+    }
+
+    /** Brings [chat], left with [leave], to the front again. */
+    fun comeBack(chat: ChatActivity) {
+        val screen = screen(chat, State.LEFT)
+        // A restart includes the start.
+        screen.controller.restart().resume()
+        screen.state = State.FRONT
+        idle()
+    }
+
+    /** Closes [chat], in front or left, for good, as going back to the chat list does. */
+    fun close(chat: ChatActivity) {
+        chat.finish()
+        destroy(chat)
+        idle()
+    }
+
+    /** Destroys [chat], in front or left, as the system does, and returns the screen rebuilt from its saved state. */
+    fun recreate(chat: ChatActivity): ChatActivity {
+        val saved = Bundle()
+        destroy(chat, saved)
+        return show(chat.intent, saved)
     }
 
     /** Runs what is due on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the chat's input, which brings the chosen keyboard up. */
+    /** Taps the chat's input, which brings the chosen keyboard up. The chat must be in front. */
     fun tapInput(chat: ChatActivity) {
+        // A chat that was not opened here is taken to be in front.
+        check((screens[chat]?.state ?: State.FRONT) == State.FRONT) { "The chat is not in front, it cannot be tapped" }
         idle()
         val input = chat.findViewById<EditText>(R.id.etMessage)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -82,7 +126,7 @@
         }
     }
 
-    /** Types [text] into the open chat and taps send; the message is saved and its send job scheduled. */
+    /** Types [text] into the chat in front and taps send; the message is saved and its send job scheduled. */
     fun send(chat: ChatActivity, text: String) {
         val input = chat.findViewById<EditText>(R.id.etMessage)
         tapInput(chat)
@@ -109,4 +153,31 @@
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Builds the chat screen, from the [saved] state if given, and keeps its controller. */
+    private fun show(intent: Intent, saved: Bundle? = null): ChatActivity {
+        // This object outlives a test's application: the chats of earlier tests are dropped.
+        screens.keys.retainAll { it.application === RuntimeEnvironment.getApplication() }
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val chat = controller.visible().get()
+        screens[chat] = Screen(controller)
+        return chat
+    }
+
+    /** Destroys [chat], leaving it first if it is in front; its state is written to [saved] if given. */
+    private fun destroy(chat: ChatActivity, saved: Bundle? = null) {
+        if (screens[chat]?.state == State.FRONT) leave(chat)
+        val screen = screen(chat, State.LEFT)
+        if (saved != null) screen.controller.saveInstanceState(saved)
+        screen.controller.destroy()
+        screen.state = State.CLOSED
+    }
+
+    /** The screen of [chat], which must have been opened here and be in [state] now. */
+    private fun screen(chat: ChatActivity, state: State): Screen {
+        val screen = checkNotNull(screens[chat]) { "The chat was not opened by ChatSending" }
+        check(screen.state == state) { "The chat is ${screen.state}, not $state" }
+        return screen
+    }
 }
